The wrong-question test only checks one answer sheet: one right question followed by one wrong one. It would still pass if the screen always showed exactly one page, or only ever the last question sent. We want the test to also show that every wrong question gets its own page, starting with the first one sent. It should also show that right questions are left out wherever they sit in the sheet. The three cases should share the submit, open-records and tap steps rather than each repeating them.

Today a single test does everything in one body. It registers and signs in a pupil, builds an `Answer` for work "0" scored 50 of 100, and pushes two questions through `packSubmitAnswer`. It waits for the server to hold a submission, then opens the learning records through `MeJumpManager.jumpToStudyRecord`. It scans the list for the row that `StudyRecordTest.record` finds, taps it, and waits for the `MyWrongQuesActivity` pager to get an adapter. Finally it asserts one page and that the visible page ends with "B" and "C".

The weakness is coverage. The only sheet sent is `question("q1", 1, "A", "A")` followed by `question("q2", 2, "C", "B")`. The wrong item is last and is the only wrong item. Several broken screens would pass:
- a pager that always builds one page;
- one that shows the last question submitted instead of the wrong ones;
- one that drops every wrong question after the first.

The assertion `assertEquals(1, ...)` cannot tell these apart from correct behaviour. The reason is that the expected count and the position of the wrong item coincide with those failure modes.

So I want two more sheets. In the first, both questions are wrong: `question("q1", 2, "D", "A")` and `question("q2", 2, "C", "B")`. That must give two pages, and the page shown on opening must be the first wrong question, with reference "A" and the pupil's "D". In the second, a wrong question sits between two right ones: q1 right with "A"/"A", q2 wrong with "C"/"B", q3 right with "D"/"D". That must give one page showing "B" and "C". This pins down that filtering is per question rather than by position or count.

I follow the existing convention for marks. Right questions carry assess 1 and wrong ones carry assess 2, exactly as in the current sheet. The typed text differs from the reference for every wrong question and matches it for every right one. That way the cases hold whichever of the two signals the submit path uses.

Copying the whole body three times would triple roughly thirty lines of sign-in, submission, waiting and list scanning. Any later change to the records flow would then have to be repeated. Instead, the current body becomes an instance method, `openWrongQuestions`, which takes the question list and returns the wrong-question activity once its pager has an adapter. It stays an instance method because it relies on `register`, `signIn`, `server`, `next`, `tapItem` and `waitUntil` from the base test class.

Everything inside it stays as it is: the `Answer` fields, the chapter, the callback that ignores failures, and the wait on submissions. The only difference is that the `Arrays.asList(...)` argument to `packSubmitAnswer` becomes the `questions` parameter. That needs a `java.util.List` import. `Arrays` and `Collections` stay in use, in the tests and in `question` respectively.

The tail of the old body splits into two static helpers. One counts the pager's pages. The other reads the two answer text views and applies the same `endsWith` check with the expected strings passed in, keeping the comment about labels. The original test, `aRecordBelowFullScoreShowsOnlyItsWrongQuestions`, keeps its name and its exact sheet. It still asserts one page with "B" and "C", so no existing check is loosened; it only goes through the helpers. Each test registers its own pupil with the same name and class code, as the single test did. Registering per test presumably works because the base class starts each test from a fresh server, though that is worth confirming.

There is one subtlety in the two-page case. `findViewById` on the activity returns the first matching view in the hierarchy, and a ViewPager probably keeps its neighbouring page attached as well. Right after opening, the current item is page 0, and its views are added before page 1's. So the lookup should read the first wrong question, which is what I assert. If the screen ever opened on a later page, this assertion is where that would show. That is intended, because opening on the first wrong question is the behaviour a pupil expects.

Here is what the three sheets give. Under the current lines, only the original sheet is exercised: one page, text ending "B" and "C". Under the new lines, that sheet gives the same result. The all-wrong sheet must give a count of 2, with the shown texts ending "A" and "D". If the screen built a single page, the count assertion would report 1 against 2. If it showed the last question, the text check would report "B / C". The right-wrong-right sheet must give a count of 1 and "B"/"C". A screen that picked the last question would show "D"/"D", and one that kept everything would report 3.

The file's opening comment currently describes "An answer with two questions". Once there are three cases, it becomes the summary of them all. It should say that each case sends its own questions, that there is one page per wrong question in the order sent, that the first page shows the first wrong question, and that right questions get no page wherever they stand. Nothing outside this test class calls these methods, so renaming the body into a helper and adding public test methods breaks no caller.

@@ -1,8 +1,9 @@
 /*
  * Shows that a submitted record scored below full opens a wrong-question screen holding only its
- * wrong items. An answer with two questions goes through packSubmitAnswer as the app would send
- * it. The test then opens the learning records, finds the row for work "0", and taps it. The
- * wrong-question pager must have one page, showing the reference answer and the pupil's own.
+ * wrong items. Each case sends its questions through packSubmitAnswer as the app would, opens the
+ * learning records, finds the row for work "0", and taps it. The wrong-question pager must have
+ * one page per wrong question, in the order they were sent, with the first page showing that
+ * question's reference answer and the pupil's own; right questions, wherever they stand, get none.
  */
 package com.obsavik.epaper.jobs.homework;
 
@@ -27,6 +28,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 public class MyWrongQuesTest extends HomeworkJobTest {
@@ -45,8 +47,12 @@
         return q;
     }
 
-    @Test
-    public void aRecordBelowFullScoreShowsOnlyItsWrongQuestions() {
+    /**
+     * Registers and signs in a pupil, submits the questions for work "0" scored 50 of 100 as the
+     * app would, opens the learning records, taps the row for work "0" and returns the
+     * wrong-question screen once its pager has an adapter.
+     */
+    MyWrongQuesActivity openWrongQuestions(List<WorkAnswers<AnswerContent>> questions) {
         String mobile = joinClasses(register("测试"), "CL701");
         android.app.Activity main = signIn(mobile, "123456");
         long userId = server().userIdOf(mobile);
@@ -62,7 +68,7 @@
         chapter.setBookId("1003");
         chapter.setChapterId("31");
         EpaperDao.getInstance().packSubmitAnswer(userId, UUID.randomUUID().toString(), answer,
-                Arrays.asList(question("q1", 1, "A", "A"), question("q2", 2, "C", "B")), null, chapter, null, 0, true, 0, null, new BaseCallBack() {
+                questions, null, chapter, null, 0, true, 0, null, new BaseCallBack() {
                     // Failures are ignored here; the wait on the server's submissions shows
                     // success, and a failure would show up as a timed-out wait.
                     public void failed(Object o) {}
@@ -82,10 +88,44 @@
         MyWrongQuesActivity wrong = next(MyWrongQuesActivity.class);
         androidx.viewpager.widget.ViewPager pages = wrong.findViewById(R.id.ques_view_pager);
         waitUntil("the wrong questions", () -> pages.getAdapter() != null);
-        assertEquals(1, pages.getAdapter().getCount());
+        return wrong;
+    }
+
+    /** The number of pages in the wrong-question pager. */
+    static int pageCount(MyWrongQuesActivity wrong) {
+        androidx.viewpager.widget.ViewPager pages = wrong.findViewById(R.id.ques_view_pager);
+        return pages.getAdapter().getCount();
+    }
+
+    /** Checks the reference answer and the pupil's answer on the page the screen shows. */
+    static void assertShown(MyWrongQuesActivity wrong, String refAnswer, String userAnswer) {
         String ref = ((TextView) wrong.findViewById(R.id.wrong_ques_ref_answer_tv)).getText().toString();
         String mine = ((TextView) wrong.findViewById(R.id.wrong_ques_user_answer_tv)).getText().toString();
         // endsWith allows for a label in front of each answer text.
-        assertTrue(ref + " / " + mine, ref.endsWith("B") && mine.endsWith("C"));
+        assertTrue(ref + " / " + mine, ref.endsWith(refAnswer) && mine.endsWith(userAnswer));
+    }
+
+    @Test
+    public void aRecordBelowFullScoreShowsOnlyItsWrongQuestions() {
+        MyWrongQuesActivity wrong = openWrongQuestions(
+                Arrays.asList(question("q1", 1, "A", "A"), question("q2", 2, "C", "B")));
+        assertEquals(1, pageCount(wrong));
+        assertShown(wrong, "B", "C");
+    }
+
+    @Test
+    public void everyWrongQuestionGetsItsOwnPageStartingWithTheFirst() {
+        MyWrongQuesActivity wrong = openWrongQuestions(
+                Arrays.asList(question("q1", 2, "D", "A"), question("q2", 2, "C", "B")));
+        assertEquals(2, pageCount(wrong));
+        assertShown(wrong, "A", "D");
+    }
+
+    @Test
+    public void aWrongQuestionBetweenRightOnesIsTheOnlyPage() {
+        MyWrongQuesActivity wrong = openWrongQuestions(Arrays.asList(question("q1", 1, "A", "A"),
+                question("q2", 2, "C", "B"), question("q3", 1, "D", "D")));
+        assertEquals(1, pageCount(wrong));
+        assertShown(wrong, "B", "C");
     }
 }
